Loading the balance graph mixes two concerns: working out which months the graph covers, and sending the request for them. The dates end up in variables called s and s_1, which are easy to swap. Separate the period from the request handling, with the requested path unchanged.

loadGraphData shows the loading indicator, then moves a Calendar around to find the two ends of the period, then fetches the service and builds the callback, and only afterwards formats the two dates into s and s_1. Those names say nothing about which is the beginning and which is the end, yet their order in the format call decides whether the path is right. Someone changing the period has to read through the request handling, and the reverse holds too.

I want the calendar work in a small private method, graphPeriod, that returns the two formatted dates joined by a slash, beginning first. Renaming s and s_1 alone would help the reader but leave the two jobs tangled. I also considered having the method build the entire path, but then it would need the account as well; keeping account.key in loadGraphData leaves the method concerned with dates only. It uses no fragment state, so it can be static.

For a day in August, the Calendar goes to the first of the month and back five months, so the beginning is 1 March and the end is 31 August. Today the path is AccountBalanceGraph, the key, the formatted 1 March and the formatted 31 August, separated by slashes. With the new lines graphPeriod supplies the last two parts with their slash, and the shorter format string puts the prefix and key in front, giving the same text. In February the beginning is still 1 September of the previous year.

One small difference is timing: the dates are computed while the argument to execute is built, after the old task is cancelled and replaced, rather than before. The loading indicator still comes first, and a missing account still fails at account.key in that same statement. A test should pin the complete path for a fixed day, including the order of the dates, with one case that crosses a year boundary.

@@ -101,9 +101,12 @@
         fragment.handleError(result, view);
     }
 
-    public final void loadGraphData()
+    /**
+     * Returns the first and the last day shown in the graph, formatted and joined by a slash in
+     * the order the request path expects.
+     */
+    private static String graphPeriod()
     {
-        statusLayout.showLoading(graphWrapper, getString(R.string.common_waitdialog_message));
         Calendar today = GregorianCalendar.getInstance();
         // The Calendar is moved to the last day of the current month and captured as the end
         // before the same Calendar is rewound. getTime returns a new Date, so later changes to the
@@ -116,16 +119,20 @@
         today.set(Calendar.DAY_OF_MONTH, 1);
         today.add(Calendar.MONTH, -5);
         Date beginDate = today.getTime();
+        return Formats.formatDateOnly(beginDate) + "/" + Formats.formatDateOnly(endDate);
+    }
+
+    public final void loadGraphData()
+    {
+        statusLayout.showLoading(graphWrapper, getString(R.string.common_waitdialog_message));
         AccountService accountService = AccountService.getInstance();
         BalanceGraphCallback callback = new BalanceGraphCallback(this, this, graphWrapper, true);
         Account account = getAccount() ;
-        String s = Formats.formatDateOnly(beginDate);
-        String s_1 = Formats.formatDateOnly(endDate) ;
         // The service is a shared instance with a single balanceDevelopmentTask slot, so the task
         // already held there is cancelled before this request replaces it.
         accountService.cancelRequest(accountService.balanceDevelopmentTask);
         accountService.balanceDevelopmentTask = new BalanceDevelopmentRequest(accountService, callback);
-        accountService.balanceDevelopmentTask.execute(new String[]{String.format("AccountBalanceGraph/%s/%s/%s", account.key, s, s_1)});
+        accountService.balanceDevelopmentTask.execute(new String[]{String.format("AccountBalanceGraph/%s/%s", account.key, graphPeriod())});
     }
 
     @Override
